The OMR result row adapter is hard to maintain. It decides a row's outcome (Bonus, Unattempted, Correct or Wrong) twice, in two separate if-chains: once for the verdict and again for the marks and colours. The same colour lookup and activity cast are repeated many times. Both challenge screens receive the same question-level extras, copied out line by line. The subject-header rule is also spelled out three times. Any change to the marking rules or extras must be made in several places that can drift apart. Rows and challenge launches must look and behave exactly as they do today.

Today onBindViewHolder classifies each row twice. The first chain checks user.getAns() against "Bonus", then user.getYourans() against "na", then compares the two answers. It sets the verdict text, its colour and, for the first two cases only, a text size of 10. After setting the correct answer and the marking scheme, a second chain runs the same checks in the same order. That chain sets the question number colour, the marks text and colour, and the shown answer with its colour. The comment above the second chain even says the marks "follow the same order as the verdict", which is exactly the kind of invariant the code should enforce rather than describe. If someone changes how "na" or "Bonus" is treated in one chain and forgets the other, the verdict and the marks in the same row disagree.

The fix I want is one classification that yields four things: the verdict text, the marks text, the colour used for the verdict, question number and marks, and the colour of the student's answer. The four branches keep their order, because that order carries meaning. Bonus must win over "na", so an unattempted bonus question still reads Bonus with +plus. After that chain, a single run of setters applies the values to result2, QN2, MarksGiven2 and yourAnswer2.

I check that every branch maps to the same values as before. For Bonus, the old verdict colour, QN2 colour and MarksGiven2 colour are all colorPrimaryDark, the marks are "+" plus getPlus(), and the answer is black. For "na", everything is black and the marks are "0". For a match, everything is openattachment with "+" plus getPlus(). For a mismatch, everything is colorOTPchangeEmail with "-" plus getMinus(). So one "row colour" plus one "answer colour" is enough, and only Bonus needs them to differ.

The displayed answer also collapses. The old Bonus branch shows "--" when getYourans() is "na" and the answer otherwise, and the "na" branch shows "--". The Correct and Wrong branches can only be reached when the answer is not "na", and they show the answer. So in every case the text is "--" exactly when the answer is "na", which a single conditional expression covers.

The text size needs care. The old code calls setTextSize(10) only in the Bonus and Unattempted branches and never resets it for Correct and Wrong. Because holders are recycled, a Correct row bound into a holder that previously showed Bonus keeps the small size. That looks accidental, but the task is to keep behaviour identical, so I carry a flag and shrink the verdict only when it is set. I do not add a reset. That would be a separate visual change, and a comment will say that Correct and Wrong leave the size as it is.

Take a concrete row: answer "B", your answer "B", plus "4", minus "1". The old code shows Correct in openattachment, "+4" in openattachment, "B" in openattachment and "+4/-1" as the scheme, and the new code produces the same. For answer "Bonus" with your answer "na", both versions show Bonus in colorPrimaryDark at size 10, "+4" in colorPrimaryDark, and "--" in black. With a null answer the old code throws from getYourans().equals in either chain. The new code throws from the same call, at the same point in the sequence of setters. The caller sees no practical difference.

Next is the subject header. After hiding subject2, the code has three branches for noofsubject1 equal to 1, 2 and 3, each repeating the same setText and setVisibility pair. Together they amount to this: the header shows on question "1", on secondSubjectStartQn when there are at least two subjects, and on thirdSubjectStartQn when there are three. Any count outside 1 to 3 never shows a header. I express that as a range guard followed by one boolean, so the header is set in a single place. The guard must come first. With, say, 5 subjects, the old code shows nothing even on question "1", and a plain "qn equals 1 or ..." expression would wrongly show it. The guard also keeps getQn() from being called at all for out-of-range counts, as before.

For 90 rows and 3 subjects, NoOfQuePerSubject is 30, so the start numbers are "31" and "61". Under both versions rows "1", "31" and "61" show their subject. For 2 subjects the same 90 rows give "46" as the second start, and "91" is computed but never consulted, again in both versions. For 1 subject, only "1" shows. The string comparison against getQn() stays, so unpadded question numbers are still required.

The Challenge label repeats the lookup mContext.getResources().getColor(...) and nests a null check around an equals. The click handler repeats the same test in a different shape. I move the "is this row challenged" test into one small static helper used by both the label and the click, so the promise in the click handler's comment, that label and target agree, holds by construction. I also add a tiny private helper for the colour lookup, used everywhere the adapter reads a colour. It calls the same getColor as today, so nothing changes in what is drawn.

The activity cast appears about ten times: at the top of the bind and throughout the review intent. I cast once at the top of onBindViewHolder into a final local and use it both for noofsubject1 and inside the click listener. The timing of any ClassCastException is unchanged, because the bind already cast at that point. I have to make sure the click handler still reads the activity's fields at click time rather than at bind time. It does: the local only holds the reference, and NoOfSubjects, ChallengeStatus, GroupKey5, TaskKey5 and the TextViews are still dereferenced inside onClick. The comment about values being read at click time stays true.

Both intents, to ChallengeAnsReview and to ChallengeAns, carry the same eight question-level extras with the same keys and values. I move those into one private method that takes the intent and the row. The keys are a protocol the two target activities probably read, so I copy them character for character, including "studentkeygroupkeytaskkeyqn_1" and "Wrongmarks_1". The argument types come straight from the same getters, so the putExtra overloads chosen stay the same. Extra order in a Bundle carries no meaning. The review screen still receives its additional extras (Chg_Suggested_Ans, Chg_Details, the stringified counts, Task_Type and the trimmed TextView values), and the new-challenge screen still receives only the shared eight, as its comment says.

I considered going further, for example pushing the classification into an enum or into the message class. The message type lives elsewhere and is probably shared with other screens, and an enum would be a new type for a single switch. Local variables inside the bind keep the change inside this adapter, which is what a refactor here should do. I also leave the unused fields, the empty itemView click listener and the public view holder fields alone. A test elsewhere creates holders and binds rows 0 and 1, and the activity relies on the constructor and setData, so none of those signatures change.

A test should pin down each verdict branch in one go: the text of result2, MarksGiven2 and yourAnswer2, and the colours of QN2, MarksGiven2 and yourAnswer2 for a Bonus-unattempted row, an unattempted row, a correct row and a wrong row. It should also bind a Correct row into a holder that previously showed Bonus and assert the size is left untouched. For headers it should cover question "1" with 5 subjects (hidden), and "31" and "61" with 90 rows and 3 subjects (shown). For clicks it should assert that the eight shared extras arrive identically on both target activities.

@@ -109,8 +109,9 @@
 
 
         // Throws ClassCastException if the adapter was built with any Context other than this
-        // activity.
-        noofsubject1 = ((TaskSubmissionTestQuizOMR) mContext).NoOfSubjects;
+        // activity. The same reference serves the click handler below.
+        final TaskSubmissionTestQuizOMR activity = (TaskSubmissionTestQuizOMR) mContext;
+        noofsubject1 = activity.NoOfSubjects;
         // Integer division: 90 rows over 3 subjects gives 30 per section, and 91 rows also gives
         // 30, so the extra row falls into the last section. A subject count of zero makes this
         // division throw ArithmeticException.
@@ -128,141 +129,90 @@
         // for an earlier row would stay on the row bound in its place. A subject count outside 1
         // to 3 never shows a header.
         holder.subject2.setVisibility(View.GONE);
-        if(noofsubject1==1 ){
-
-
-            if(user.getQn().equals("1")){
+        if (noofsubject1 >= 1 && noofsubject1 <= 3) {
+            String qn = user.getQn();
+            // Question 1 always starts a section; the second start counts from two subjects and
+            // the third only with three.
+            boolean startsSection = qn.equals("1")
+                    || (noofsubject1 >= 2 && qn.equals(secondSubjectStartQn))
+                    || (noofsubject1 == 3 && qn.equals(thirdSubjectStartQn));
+            if (startsSection) {
                 holder.subject2.setText(user.getSubject());
-
-
                 holder.subject2.setVisibility(View.VISIBLE);
             }
-
-        }else if(noofsubject1==2 ){
-
-            if(user.getQn().equals("1")|| user.getQn().equals(secondSubjectStartQn) ){
-                holder.subject2.setText(user.getSubject());
-
-
-                holder.subject2.setVisibility(View.VISIBLE);
-            }
-        }else if (noofsubject1==3 ){
-
-            if(user.getQn().equals("1")|| user.getQn().equals(secondSubjectStartQn) || user.getQn().equals(thirdSubjectStartQn)){
-                holder.subject2.setText(user.getSubject());
-
-
-                holder.subject2.setVisibility(View.VISIBLE);
-            }
         }
 
 
         // Reset to the default label and colour before the check, for the same recycling reason.
         holder.ChellangeAns2.setText("Challenge");
-        holder.ChellangeAns2.setTextColor(mContext.getResources().getColor(R.color.Orange));
+        holder.ChellangeAns2.setTextColor(colorOf(R.color.Orange));
         // Only the exact value "yes" counts as challenged; null or any other value shows the
         // default Challenge label.
-        if( user.getChallenged()!=null) {
-            if (user.getChallenged().equals("yes")) {
-
-                holder.ChellangeAns2.setText("View Status");
-
-
-                holder.ChellangeAns2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-
-            }
-        }
-
-
-
-
-        // Bonus is checked first, so a bonus question gets that verdict even when unattempted;
-        // "na" marks an unattempted answer; otherwise the answers must match exactly, so "B"
-        // against "b" shows Wrong.
+        if (isChallenged(user)) {
+            holder.ChellangeAns2.setText("View Status");
+            holder.ChellangeAns2.setTextColor(colorOf(R.color.openattachment));
+        }
+
+
+
+
+        // One classification drives the verdict, the marks and every colour in the row. Bonus is
+        // checked first, so a bonus question gets that verdict and +plus even when unattempted;
+        // "na" marks an unattempted answer and gives 0; otherwise the answers must match exactly,
+        // so "B" against "b" shows Wrong. A match gives +plus and anything else gives -minus; for
+        // example, a wrong answer under "+4/-1" shows "-1". No total is computed here.
+        String verdict;
+        String marks;
+        int rowColour;
+        int answerColour;
+        boolean smallVerdict;
         if (user.getAns().equals("Bonus")) {
-            holder.result2.setText("Bonus");
-            holder.result2.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            verdict = "Bonus";
+            marks = "+" + user.getPlus();
+            rowColour = R.color.colorPrimaryDark;
+            answerColour = R.color.black;
+            smallVerdict = true;
+        } else if (user.getYourans().equals("na")) {
+            verdict = "Unattempted";
+            marks = "0";
+            rowColour = R.color.black;
+            answerColour = R.color.black;
+            smallVerdict = true;
+        } else if (user.getAns().equals(user.getYourans())) {
+            verdict = "Correct";
+            marks = "+" + user.getPlus();
+            rowColour = R.color.openattachment;
+            answerColour = R.color.openattachment;
+            smallVerdict = false;
+        } else {
+            verdict = "Wrong";
+            marks = "-" + user.getMinus();
+            rowColour = R.color.colorOTPchangeEmail;
+            answerColour = R.color.colorOTPchangeEmail;
+            smallVerdict = false;
+        }
+
+        holder.result2.setText(verdict);
+        holder.result2.setTextColor(colorOf(rowColour));
+        // Only Bonus and Unattempted shrink the verdict text; Correct and Wrong leave the size as
+        // it is.
+        if (smallVerdict) {
             holder.result2.setTextSize(10);
-        } else if (user.getYourans().equals("na")) {
-
-            holder.result2.setText("Unattempted");
-            holder.result2.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.result2.setTextSize(10);
-
-
-        } else {
-            if (user.getAns().equals(user.getYourans())) {
-                holder.result2.setText("Correct");
-                holder.result2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-            } else {
-                holder.result2.setText("Wrong");
-                holder.result2.setTextColor(mContext.getResources().getColor(R.color.colorOTPchangeEmail));
-            }
         }
 
         holder.correctans2.setText(user.getAns());
         // For plus "4" and minus "1" this shows "+4/-1".
         holder.MarkingScheme2.setText("+" + user.getPlus() + "/-" + user.getMinus());
 
-
-        // Marks follow the same order as the verdict: Bonus gives +plus whatever was answered,
-        // "na" gives 0, a match gives +plus, and anything else gives -minus; for example, a wrong
-        // answer under "+4/-1" shows "-1". No total is computed here.
-        if (user.getAns().equals("Bonus")) {
-
-
-            holder.QN2.setText(user.getQn());
-            holder.QN2.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-
-            holder.MarksGiven2.setText("+" + user.getPlus());
-            holder.MarksGiven2.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-
-            if (user.getYourans().equals("na")) {
-                holder.yourAnswer2.setText("--");
-                holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.yourAnswer2.setText(user.getYourans());
-                holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            }
-
-
-        } else
-
-        if (user.getYourans().equals("na")) {
-
-            holder.QN2.setText(user.getQn());
-            holder.QN2.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            holder.MarksGiven2.setText("0");
-            holder.MarksGiven2.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            holder.yourAnswer2.setText("--");
-            holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (user.getAns().equals(user.getYourans())) {
-
-            holder.QN2.setText(user.getQn());
-            holder.QN2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-
-            holder.MarksGiven2.setText("+" + user.getPlus());
-            holder.MarksGiven2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-
-            holder.yourAnswer2.setText(user.getYourans());
-            holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-
-        } else {
-
-            holder.QN2.setText(user.getQn());
-            holder.QN2.setTextColor(mContext.getResources().getColor(R.color.colorOTPchangeEmail));
-
-            holder.MarksGiven2.setText("-" + user.getMinus());
-            holder.MarksGiven2.setTextColor(mContext.getResources().getColor(R.color.colorOTPchangeEmail));
-
-
-
-            holder.yourAnswer2.setText(user.getYourans());
-            holder.yourAnswer2.setTextColor(mContext.getResources().getColor(R.color.colorOTPchangeEmail));
-        }
+        holder.QN2.setText(user.getQn());
+        holder.QN2.setTextColor(colorOf(rowColour));
+
+        holder.MarksGiven2.setText(marks);
+        holder.MarksGiven2.setTextColor(colorOf(rowColour));
+
+        // An unattempted answer shows "--" whether or not the question is a bonus.
+        holder.yourAnswer2.setText(user.getYourans().equals("na") ? "--" : user.getYourans());
+        holder.yourAnswer2.setTextColor(colorOf(answerColour));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,45 +227,32 @@
             @Override
             public void onClick(View v) {
 
-                if (user.getChallenged() != null && user.getChallenged().equals("yes")) {
-
-
+                if (isChallenged(user)) {
 
                         // Question-level extras come from this row's message; Task_Type is always
                         // sent as "Test".
-                        Intent i = new Intent(mContext,ChallengeAnsReview .class)
-                                .putExtra("studentkeygroupkeytaskkeyqn_1",user.getStudentkeygroupkeytaskkeyqn());
-                        i.putExtra("groupkeytaskkeyqn_1",user.getGroupkeytaskkeyqn());
-                        i.putExtra("groupkeytaskkey", user.getGroupkeytaskkey());
-                        i.putExtra("qn_1", user.getQn());
-                        i.putExtra("yourAns_1", user.getYourans());
-                        i.putExtra("correctansis_1", user.getAns());
-                        i.putExtra("CorrectMarks_1", user.getPlus());
-                        i.putExtra("Wrongmarks_1", user.getMinus());
+                        Intent i = new Intent(mContext,ChallengeAnsReview .class);
+                        putQuestionExtras(i, user);
 
                         i.putExtra("Chg_Suggested_Ans", user.getSuggestedans());
                         i.putExtra("Chg_Details", user.getExplanation());
 
-
-
                         // Both counts are sent as strings, the same form in which the activity
                         // itself receives its numeric extras.
-                        i.putExtra("No_of_Subjects", Integer.toString(((TaskSubmissionTestQuizOMR) mContext).NoOfSubjects));
+                        i.putExtra("No_of_Subjects", Integer.toString(activity.NoOfSubjects));
                         i.putExtra("Local_Reviewed_Count", Integer.toString(user.getReviewedcount())); //store number of review in phone
-
-
 
                         i.putExtra("Task_Type","Test");
                         // Read from the activity's TextViews at click time and trimmed, so these
                         // carry whatever ResultUpdate and creatingLayouts last displayed.
-                        i.putExtra("Chapter_Name", ((TaskSubmissionTestQuizOMR)mContext).TaskTypeSubmit5.getText().toString().trim());
-                        i.putExtra("Time_Allotted", ((TaskSubmissionTestQuizOMR) mContext).TimeAllottedSubmit5.getText().toString().trim());
-                        i.putExtra("Total_Questions", ((TaskSubmissionTestQuizOMR) mContext).TotalQue2.getText().toString().trim());
-                        i.putExtra("Group_Key", ((TaskSubmissionTestQuizOMR) mContext).GroupKey5);
-                        i.putExtra("Task_Key",((TaskSubmissionTestQuizOMR)mContext).TaskKey5);
-                        i.putExtra("Task_GivenOn", ((TaskSubmissionTestQuizOMR)mContext).SubmittedOn2.getText().toString().trim());
-                        i.putExtra("Task_DueOn", ((TaskSubmissionTestQuizOMR) mContext).DueOn2.getText().toString().trim());
-                        i.putExtra("Time_Taken",((TaskSubmissionTestQuizOMR)mContext).TimeTaken2.getText().toString().trim());
+                        i.putExtra("Chapter_Name", activity.TaskTypeSubmit5.getText().toString().trim());
+                        i.putExtra("Time_Allotted", activity.TimeAllottedSubmit5.getText().toString().trim());
+                        i.putExtra("Total_Questions", activity.TotalQue2.getText().toString().trim());
+                        i.putExtra("Group_Key", activity.GroupKey5);
+                        i.putExtra("Task_Key", activity.TaskKey5);
+                        i.putExtra("Task_GivenOn", activity.SubmittedOn2.getText().toString().trim());
+                        i.putExtra("Task_DueOn", activity.DueOn2.getText().toString().trim());
+                        i.putExtra("Time_Taken", activity.TimeTaken2.getText().toString().trim());
 
                         mContext.startActivity(i);
 
@@ -329,21 +266,12 @@
 
                         // Only the exact value "open" allows a new challenge; any other value
                         // shows the closed message instead.
-                        if(((TaskSubmissionTestQuizOMR) mContext).ChallengeStatus.equals("open")) {
-
-
+                        if(activity.ChallengeStatus.equals("open")) {
 
                             // A new challenge receives only the question-level extras, not the
                             // task summary sent to the review screen.
-                            Intent intent2 = new Intent(mContext, ChallengeAns.class)
-                                    .putExtra("studentkeygroupkeytaskkeyqn_1", user.getStudentkeygroupkeytaskkeyqn());
-                            intent2.putExtra("groupkeytaskkeyqn_1", user.getGroupkeytaskkeyqn());
-                            intent2.putExtra("groupkeytaskkey", user.getGroupkeytaskkey());
-                            intent2.putExtra("qn_1", user.getQn());
-                            intent2.putExtra("yourAns_1", user.getYourans());
-                            intent2.putExtra("correctansis_1", user.getAns());
-                            intent2.putExtra("CorrectMarks_1", user.getPlus());
-                            intent2.putExtra("Wrongmarks_1", user.getMinus());
+                            Intent intent2 = new Intent(mContext, ChallengeAns.class);
+                            putQuestionExtras(intent2, user);
 
                             mContext.startActivity(intent2);
 
@@ -364,6 +292,31 @@
         return userList.size();
     }
 
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Only the exact value "yes" counts as challenged; the label and the click both use this.
+     */
+    private static boolean isChallenged(TaskSubmissionTestQuizCreateQueMessage1 user) {
+        return user.getChallenged() != null && user.getChallenged().equals("yes");
+    }
+
+    /**
+     * The question-level extras that both ChallengeAns and ChallengeAnsReview receive.
+     */
+    private void putQuestionExtras(Intent intent, TaskSubmissionTestQuizCreateQueMessage1 user) {
+        intent.putExtra("studentkeygroupkeytaskkeyqn_1", user.getStudentkeygroupkeytaskkeyqn());
+        intent.putExtra("groupkeytaskkeyqn_1", user.getGroupkeytaskkeyqn());
+        intent.putExtra("groupkeytaskkey", user.getGroupkeytaskkey());
+        intent.putExtra("qn_1", user.getQn());
+        intent.putExtra("yourAns_1", user.getYourans());
+        intent.putExtra("correctansis_1", user.getAns());
+        intent.putExtra("CorrectMarks_1", user.getPlus());
+        intent.putExtra("Wrongmarks_1", user.getMinus());
+    }
+
 
 
 
